The eraser test draws only a single stroke along the middle row, so nothing checks what happens when the user erases in more than one place. A second stroke could wrongly replace the first one's mask, and no test would notice. I want test strokes at any row, plus a case showing that separate strokes add up, that unstroked rows stay lit, and that cancelling brings all the light back.

The `stroke()` helper builds a line from (5, 15) to (35, 15) in picture coordinates. It maps that line through the image matrix and sends DOWN, MOVE and UP events through `drawLayout`. The row is fixed at 15, so every eraser test can only ever draw one horizontal line across the middle. The existing eraser test then checks that row 15 goes back to `PHOTO` and that row 3 stays lit. It never checks a second stroke. That leaves the most likely regression in an eraser mask untested: each stroke reallocating or clearing the mask, so that only the most recent stroke counts.

I could copy the event loop into a new test with different coordinates. That would duplicate the matrix mapping and event building. Instead I turn the row into a parameter of the helper and keep the no-argument `stroke()` as a call to `stroke(15)`. The existing test then reads and behaves the same as before, and its comment stays true. The parameterised version gets its own comment about the given row. Only the two y values in the `line` array depend on the row. `line[1]` is still the y used for every event, because the stroke is horizontal.

The new test sets a gradient with `bt_grad0` and opens the eraser. It strokes row 15 and then row 3, and expects both `pixel(20, 15)` and `pixel(20, 3)` to equal `PHOTO`. Today only a single stroke is checked: after one stroke on row 15, row 3 is lit. The new lines show that after a second stroke on row 3, row 15 must still be erased as well. If the second stroke replaced the mask, `pixel(20, 15)` would come back as the gradient colour and the assertion would fail. The test also checks that row 27 is still not `PHOTO`, so erasing hasn't spread to the whole picture.

Row 27 is 12 rows below the row-15 stroke. The existing test already relies on a gap of 12 rows, between rows 15 and 3, being wider than the brush, so the same margin should hold here. The picture is probably 30 rows high, given that 15 is called the middle row, so row 27 still lies inside it.

Finally the test taps the eraser again and confirms with `BUTTON_POSITIVE`. As the existing test shows, this cancels and drops the mask. After that, both stroked rows must differ from `PHOTO` again. This pins down that cancelling throws away the whole accumulated mask and not just the last stroke. No production code or other test changes. The helper overload keeps every current call working unchanged.

@@ -152,7 +152,12 @@
 
     // A stroke across the middle row of the picture, through the layout as a finger gives it
     private void stroke() {
-        float[] line = {5, 15, 35, 15};
+        stroke(15);
+    }
+
+    // A stroke across the given row of the picture, through the layout as a finger gives it
+    private void stroke(int row) {
+        float[] line = {5, row, 35, row};
         editor.mainImage.getImageMatrix().mapPoints(line);
         long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -180,6 +185,22 @@
     }
 
     @Test
+    public void eraserStrokesAddUpAndCancellingBringsAllTheLightBack() {
+        withPhoto();
+        tap(R.id.bt_grad0);
+        tap(R.id.ib_eraser);
+        stroke(15);
+        stroke(3);
+        assertEquals(PHOTO, pixel(20, 15));
+        assertEquals(PHOTO, pixel(20, 3));
+        assertNotEquals(PHOTO, pixel(20, 27));
+        tap(R.id.ib_eraser);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(PHOTO, pixel(20, 15));
+        assertNotEquals(PHOTO, pixel(20, 3));
+    }
+
+    @Test
     public void aNewLayerFlattensAndClearingGoesBackToThePhoto() {
         withPhoto();
         tap(R.id.bt_grad0);
